DATA2 and DATA3 are meant to be two separate route keys, but both currently hold the value "DATA2". A route that is given a value under each ends up with only one of them, and both reads return it. DATA3 should carry its own value, "DATA3", so that the numbered data keys can be used together; any code that relied on the literal "DATA2" for DATA3 will have to follow. The same slip among the numbered keys, including TYPE2 and TITLE2, should in future stop the build, and the comments should state this rule.

The fault is in the numbered data keys. DATA, DATA1 and DATA2 each hold their own name as their value, but DATA3 is declared with the value "DATA2". The comment above them says that these keys let a route receive several values of the same kind at once, which only works if each one is a different string. It looks like a copied line whose name was changed and whose value was not.

Routes match arguments by string value, not by constant name, so the two constants are the same key in practice. Suppose a caller passes "north" under DATA2 and then "south" under DATA3. With the present values both go in under "DATA2", the second replaces the first, and the receiver reads "south" from both. With DATA3 set to "DATA3", the receiver gets "north" for DATA2 and "south" for DATA3. Nothing fails loudly today, and if the two values have different types the receiver may instead see a wrong type or a default, which is harder to trace.

The correction itself is one value. I change DATA3 and leave DATA2 alone, because DATA2 already follows the pattern of its neighbours and DATA3 is the odd one out. Renaming or removing DATA3 would break code that refers to it, while a new value behind the same name still compiles everywhere.

There is one compatibility point. A route that uses DATA3 on both sides keeps working, since both sides move together. A route that writes with DATA3 and reads with DATA2, or with the bare text "DATA2", works today only by accident and stops working. That probably does not occur, but a search for DATA3 across the program is worth doing before release. The constants are compile-time strings, so their values are copied into the classes that use them; every module that uses DATA3 has to be rebuilt together, or one side still carries the old value.

Correcting the value alone leaves the way open for the same slip. Names that differ by a digit are exactly the ones people duplicate and half-edit, and nothing in the language objects when two constants hold the same text. I want something that does object, and I want it to sit next to the keys, so that whoever adds the next number meets it.

A static initialiser that compares the values is the first thing that comes to mind, but it would hardly ever run. Reading a compile-time constant does not initialise the class that declares it, so callers could use the duplicated keys all day without triggering the check. A reflective comparison in a test would work, but it only helps where that test is run. The compiler already has the rule I need: two case labels with the same constant value in one switch are an error. A private method that switches over the numbered keys therefore turns a repeated value into a build failure, with no cost at run time because nobody calls it.

I limit the switch to the keys that come in families: the data, list, string, int, boolean and double keys, plus TYPE with TYPE2 and TITLE with TITLE2. Those are the ones whose names invite this error. Listing every constant would make the method long and one more thing to keep in step for single-purpose keys such as BUSINESS_NO, where a copied value stands out much more. The price is that a new numbered key is covered only once it is added to the switch, so the comments have to say so.

The pairs that differ only by case need a moment's thought. A switch on strings compares exactly, as the header says route lookup does, so "TYPE" and "type" are two valid labels, and so are the two title values. The check therefore agrees with how the keys are matched and does not reject a pair that is allowed today. With the old value of DATA3 in place, the labels DATA2 and DATA3 would both be "DATA2" and the class would not compile, which is precisely the case I want caught.

The comments change along with this. The header explains that both sides must agree on a value but does not say that two keys must not share one, so I add that. The data, list and typed key comments each point to the check, because those are the places where a new number would be typed in. The method needs an explanation of its own as well, since an uncalled method with an empty switch otherwise looks like dead code that somebody would tidy away. I also suppress the unused warning for the same reason.

A test, if one is wanted, should pin that DATA3 equals "DATA3" and differs from DATA2, and that a set of arguments filled under all four data keys gives back four separate values. Uniqueness within the families needs no separate test, because the class does not build without it.

@@ -3,6 +3,9 @@
  * match by string value, so the value, not the constant name, must agree. Some pairs differ only
  * by case, such as TYPE and TYPE2 or TITLE and TITLE2, and stay distinct keys because the
  * comparison is exact.
+ *
+ * No two keys may share a value: a route given both would keep only one of the two arguments. For
+ * the numbered keys the compiler enforces this, see checkNumberedKeysDiffer at the end of the class.
  */
 package com.galletia.websitemodel.utils;
 
@@ -18,14 +21,17 @@
     public static final String COMPANY_NAME_LIST = "companyNameList"; // 公司列表名称
     public static final String USER_NAME_LIST = "userNameList"; // 用户列表名称
     /**
-     * Generic numbered keys let a route receive several values of the same kind at once.
+     * Generic numbered keys let a route receive several values of the same kind at once. This
+     * only works while every value is different, so a new number also goes into
+     * checkNumberedKeysDiffer.
      */
     public static final String DATA = "DATA";
     public static final String DATA1 = "DATA1";
     public static final String DATA2 = "DATA2";
-    public static final String DATA3 = "DATA2";
+    public static final String DATA3 = "DATA3";
     /**
      * Generic list keys, numbered like the data keys for routes that take more than one list.
+     * Their values must differ too, and checkNumberedKeysDiffer covers them.
      */
     public static final String LIST = "LIST";
     public static final String LIST1 = "LIST1";
@@ -36,7 +42,8 @@
      */
     public static final String RECORDS = "RecordsBean";
     /**
-     * Typed generic keys for a string, int, boolean or double argument.
+     * Typed generic keys for a string, int, boolean or double argument. The numbered ones must
+     * differ in value, and checkNumberedKeysDiffer covers them.
      */
     public static final String STRING = "STRING";
     public static final String STRING1 = "STRING1";
@@ -145,4 +152,42 @@
      * Key for a business number.
      */
     public static final String BUSINESS_NO = "businessNo";      //业务编号
+
+    /**
+     * Never called. It makes the compiler compare the values of the numbered keys: two equal
+     * values give a duplicate case label, which does not compile. A check at run time would not
+     * do, because reading a constant does not initialise this class.
+     *
+     * Add every new numbered key here.
+     */
+    @SuppressWarnings("unused")
+    private static void checkNumberedKeysDiffer(String key) {
+        switch (key) {
+            case DATA:
+            case DATA1:
+            case DATA2:
+            case DATA3:
+            case LIST:
+            case LIST1:
+            case LIST2:
+            case STRING:
+            case STRING1:
+            case STRING2:
+            case INT:
+            case INT1:
+            case INT2:
+            case BOOLEAN:
+            case BOOLEAN2:
+            case BOOLEAN3:
+            case DOUBLE:
+            case DOUBLE1:
+            case TYPE:
+            case TYPE2:
+            case TITLE:
+            case TITLE2:
+                break;
+            default:
+                break;
+        }
+    }
 }
